The example prints only one summary line per bullet: whether it was removed, its final height and the mob's arrow count. When a bullet behaves oddly, for example it drops too early, misses the mob, or runs until the 100-tick cap, there is no way to see its flight. I would like an opt-in command-line switch, `--trace`, that prints the bullet's position and speed after every tick and how many ticks it flew. A normal run, including the test harness's call with null arguments, must print exactly what it prints today. Unknown arguments should be rejected with a usage hint instead of being silently ignored.

Today `main` ignores `args` completely. Each bullet, whether a player fired it through `fire` or the mob's `shoot` calls produced it, ends up in `show`. That method prints one line about the freshly made bullet, ticks it with `func_70071_h_` until `bullet.removed` turns true or the 100-tick cap is reached, and then prints one closing line. Everything between the first and last tick stays hidden. The closing line cannot even tell a bullet removed on tick 2 from one removed on tick 99. If the cap is what stopped it, the only sign is "removed false".

The need is an opt-in view of the flight. It has to be opt-in because the default output is what the rest of the program relies on. The test reaches this class through reflection and calls `main` with `(Object) null`, so `args` is null there, not an empty array. That null is the case most likely to break, so parsing has to treat null and an empty array the same way: no options, no extra output.

I will keep the switch in a static boolean named `trace`, next to the static `world`, `player` and `mob`. `main`, `fire` and `show` already share state through static fields, so a flag read by `show` fits that pattern. Passing it as a parameter through `fire` and both direct `show` calls would change two signatures for no gain. At the top of `main` I loop over `args == null ? new String[0] : args`. `--trace` sets the flag. Any other argument prints `usage: Example [--trace]` to standard error and throws an `IllegalArgumentException` naming it. A typo such as `--tarce` should not look like a normal run, and `main` already declares `throws Exception`. Parsing finishes before `ModLoader.load()`, so a bad argument fails before anything is registered.

In `show`, the loop counter has to outlive the loop so the summary can report it. I declare `int ticks = 0` before the loop and keep the same bound, `ticks < 100 && !bullet.removed`. The cap comment therefore stays true, and I extend it to say why the count is kept. After each `func_70071_h_` call, when `trace` is on, I print the tick number (1-based), `bullet.y`, `bullet.z` and `bullet.motionZ` with one decimal, the same style as the existing velocity output. On the tick where the bullet disappears I append ", removed". The `y` and `motionZ` fields are already read on the bullet. `z` is set on the mob in the same way, so it is probably a common entity field that arrows have too. That still has to be checked against the stub entity class.

After the closing line stays exactly as it is, traced runs get one more line: `flew N ticks`, or `tick` when N is 1. If the bullet was not removed, it adds ", stopped by the cap". That makes it easy to spot the case the cap exists for, a bullet that never goes away.

An example: with `args` null, `trace` stays false, no `printf` inside the new `if` blocks runs, and the output matches today's line for line. Only a local variable and the loop's form have changed. With `--trace`, suppose the AK-47 bullet takes three ticks to reach the mob 20 blocks out along +z. Its summary is then followed by three indented `tick 1:`, `tick 2:`, `tick 3: ... removed` lines, then the unchanged "removed true at y ..." line, then `flew 3 ticks`. With `--verbose` the run stops at once with the usage hint and an exception saying "unknown argument: --verbose".

The file's opening comment describes how the example runs, so I add a short sentence there about `--trace`. No other comment becomes false: the class comment about shared state still holds, and the comment on `fire` says nothing about output.

The test should pin down that invoking `main` with null prints the same text as before. A second case could pass `new String[] {"--trace"}` and check that each bullet's block ends with a `flew` line whose count matches the number of `tick` lines. A third could check that an unknown argument raises `IllegalArgumentException`. Through reflection that surfaces wrapped in an `InvocationTargetException`, so the test has to unwrap the cause.

@@ -1,4 +1,5 @@
 // The example: loads the mod through the stand-in in stubs/ and plays the game's part once for each thing the mod does.
+// Run it with --trace to also see every bullet's position after each tick of its flight.
 import net.mcreator.thiefy.block.TitaniumOreBlockBlock;
 import net.mcreator.thiefy.item.*;
 import net.minecraft.block.Block;
@@ -20,8 +21,19 @@
   static World world = new World(false);
   static ServerPlayerEntity player = new ServerPlayerEntity(world);
   static LivingEntity mob = new LivingEntity(null, world);
+  // Set by the --trace argument: show then prints the bullet after every tick and how long it flew.
+  static boolean trace = false;
 
   public static void main(String[] args) throws Exception {
+    // The test calls main with null rather than an empty array; both mean "no options".
+    for (String arg : args == null ? new String[0] : args) {
+      if (arg.equals("--trace")) {
+        trace = true;
+      } else {
+        System.err.println("usage: Example [--trace]");
+        throw new IllegalArgumentException("unknown argument: " + arg);
+      }
+    }
     // Must run first: holders such as AK47Item.item stay null until the registry events have run
     // and filled them.
     ModLoader.load();
@@ -74,11 +86,21 @@
     System.out.printf(": %s, damage %s, knockback %d, velocity z %.1f, silent %s, %s%n",
         ((IRendersAsItem) bullet).func_184543_l().func_77973_b().getRegistryName(), bullet.damage, bullet.knockback,
         bullet.motionZ, bullet.silent, world.sounds.get(world.sounds.size() - 1).getRegistryName());
-    // The cap of 100 ticks ends the loop even if a bullet is never removed.
-    for (int tick = 0; tick < 100 && !bullet.removed; tick++) {
+    // The cap of 100 ticks ends the loop even if a bullet is never removed. The count outlives the
+    // loop so a trace can say how long the flight lasted.
+    int ticks = 0;
+    for (; ticks < 100 && !bullet.removed; ticks++) {
       bullet.func_70071_h_();
+      if (trace) {
+        System.out.printf("    tick %d: y %.1f, z %.1f, velocity z %.1f%s%n", ticks + 1, bullet.y, bullet.z,
+            bullet.motionZ, bullet.removed ? ", removed" : "");
+      }
     }
     // The arrow count is the mob's running total over all shots so far.
     System.out.printf("  removed %s at y %.1f, arrows in the mob: %d%n", bullet.removed, bullet.y, mob.func_85035_bI());
+    if (trace) {
+      System.out.printf("  flew %d tick%s%s%n", ticks, ticks == 1 ? "" : "s",
+          bullet.removed ? "" : ", stopped by the cap");
+    }
   }
 }
